The shopping cart list lets people select or mark rows only one at a time. There is no way to select or clear every row at once, no way to tell whether everything is already selected, and no way to get the rows marked for deletion or the number of selected pieces. The screen hosting the list would have to re-apply the adapter's own rules to do any of this: which flag counts in which mode, how null is treated, and that out-of-stock rows have no icon at checkout. The adapter should offer these bulk operations itself, following the same rules its rows already use.

The adapter works in one of two modes, held as the string mode. In checkout mode ("1") a row's icon reflects the bean's isSelect. A tap writes the flipped value to the cart database through ShopCarDbUtils.ChangeSelect and leaves the bean alone. In edit mode the icon reflects the in-memory isDelect. A null there counts as unselected, and a tap flips the flag and redraws. Every tap ends with callback.onIndex(1). All of this works per row only. The adapter has no operation that covers the whole list, and it has no read-only question the owning screen can ask.

The owning screen creates the adapter in checkout mode and switches it with setMode("1") and setMode("0"). It also replaces the list with setProducts. A cart screen with a mode switch almost always needs a "select all" control, a "delete selected" action in edit mode and a count next to the checkout button. Today each of these would mean walking the beans outside the adapter and repeating three rules. First, checkout mode reads isSelect and assumes it is non-null. Second, edit mode reads isDelect and treats null as unselected. Third, in checkout mode an out-of-stock row shows the sell label instead of the icon, so it cannot be selected. These rules live in getView and in the select listener, written out twice with products.get(position) repeated throughout. A third copy in the activity would drift from the first two.

So I want the rules in one place. I will add two private helpers. isChecked(product) answers whether the row's icon shows selected in the current mode. It mirrors the existing expressions exactly: getIsSelect().equals("1") when mode equals "1", otherwise getIsDelect() != null && getIsDelect().equals("1"). isSelectable(product) answers whether the row shows an icon at all. In getView, an in-stock row always makes the icon visible. An out-of-stock row makes it visible only when mode equals "0". So isSelectable is mode.equals("0") || getIsSell().equals("1"). Checking the mode first means edit mode never touches isSell, which differs from the current branch order, where getView reads isSell before the mode. isSell must already be non-null for getView to work, so nothing new is assumed.

Once these helpers exist, getView's icon block collapses to a single if on isChecked. The select listener's body also shrinks. In checkout mode it writes ChangeSelect(!isChecked(product), ...). In edit mode it sets isDelect to "0" when checked and to "1" otherwise, then calls notifyDataSetChanged. This rewrite keeps behaviour the same. The checkout branch still writes false when isSelect is "1" and true otherwise, and a null isSelect still throws as it does today. The edit branch still turns a null into "1". The split between the two branches is still mode.equals("1") against everything else, so even an unexpected mode string behaves as before. callback.onIndex(1) still runs last in both modes.

On top of the helpers come four public methods. isAllSelected() walks the list, skips rows that are not selectable and returns false at the first selectable row that is not checked. If no selectable row exists, it also returns false. A header checkbox should not show as ticked on an empty cart, or at checkout when only out-of-stock items remain. selectAll(boolean) sets every selectable row to the given state. getMarkedProducts() returns a fresh list of the beans whose isDelect is "1". getSelectedNum() sums productNum over the rows that are selectable and checked in the current mode.

The hardest question is how selectAll should behave in checkout mode. The single-tap path only writes the database and leaves the bean's isSelect untouched. The owning screen then presumably reloads the cart after onIndex(1) and hands it back through setProducts. The file never calls a setter for isSelect, so I will not introduce one. selectAll in checkout mode therefore follows the single tap exactly. For each selectable row whose stored selection differs from the requested one, it calls ShopCarDbUtils.ChangeSelect(select, productId, specifyId). It does not touch the bean and does not redraw. Skipping rows that already match avoids needless database writes. It also keeps the effect identical to tapping each mismatched row once.

In edit mode selectAll sets isDelect to "1" or "0" on the rows that differ, then calls notifyDataSetChanged once instead of once per row. Both modes end with callback.onIndex(1), so the owner reacts to a bulk change the same way it reacts to a tap. One call per bulk operation is enough, since the index is always 1 and carries no row information.

Several edge cases matter. In edit mode, selectAll(false) on a row whose isDelect is null leaves it null. isChecked already reports false for it, so the row is skipped, and null still means unselected everywhere. Out-of-stock rows are selectable in edit mode, because the current code keeps their icon there so they can be marked for deletion. selectAll(true) in edit mode therefore marks them too, which is what a "delete all" user expects. In checkout mode those rows are skipped by every bulk method, so the total never includes something that cannot be bought.

getMarkedProducts ignores the mode on purpose. It reports the isDelect flags as they stand in memory. It returns a new ArrayList so the caller can iterate and delete from the database without changing the adapter's list while doing so. This needs an import of java.util.ArrayList. I will write the type argument out in full rather than rely on the diamond operator, in keeping with the file's older style. getSelectedNum parses productNum with Integer.parseInt, just as the quantity listener already does. The existing requirement that productNum is an integer string therefore does not grow.

Take an example in checkout mode. Row A is in stock with isSelect "1" and productNum "2". Row B is in stock with isSelect "0" and productNum "3". Row C is out of stock with isSelect "0". Today the only option is tapping B, which writes ChangeSelect(true) for B. With the new methods, isAllSelected() returns false because B is selectable and unchecked, while C is skipped. getSelectedNum() returns 2. selectAll(true) writes ChangeSelect(true) for B only: A already matches and C is not selectable. onIndex(1) then fires once. selectAll(false) would write ChangeSelect(false) for A only.

In edit mode with isDelect values null, "1" and null on the same three rows, isAllSelected() returns false. selectAll(true) sets all three to "1", including out-of-stock C, and redraws once. After that getMarkedProducts() returns A, B and C in list order, and getSelectedNum() adds up all three quantities, which requires C's productNum to be an integer string as well.

No existing signature changes. The constructor, setMode, setProducts, the package-private products field and ShopCarNumClickListener with its adapter field all stay as they are. The quantity dialog path and ProductNumCallback are untouched. The class comment needs one more sentence naming the bulk operations, and the comment in getView should say that isChecked now applies the null rules. The listener's comments move to sit above its shorter body and still describe it truthfully.

Tests should cover a few behaviours. In checkout mode, selectAll writes only the mismatched in-stock rows and never changes a bean. In edit mode, selectAll with false leaves null flags null. isAllSelected is false on an empty list and on a checkout list that holds only out-of-stock rows. The per-row tap still produces the same ChangeSelect arguments and isDelect transitions as today, including null to "1". getMarkedProducts returns a list independent of the adapter's own.

@@ -4,7 +4,9 @@
  * icon shows isSelect, and a tap writes the flipped selection to the cart database. In edit mode
  * the icon shows the in-memory isDelect flag, which a tap toggles. Quantity taps open the edit
  * dialog only in edit mode, and ProductNumCallback writes the chosen count back. Every selection
- * tap ends with callback.onIndex(1).
+ * tap ends with callback.onIndex(1). The adapter also offers bulk selection over the rows that show
+ * an icon in the current mode, the list of products marked for deletion and the number of selected
+ * pieces, all following the same rules as a single row.
  */
 package com.selrirex.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yufan.selrirex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ShopCarAdapter extends BaseAdapter {
@@ -62,6 +65,53 @@
         this.mode = mode;
     }
 
+    /**
+     * 是否全选
+     * Whether every row that shows a selection icon in the current mode is selected. Returns false
+     * when no row shows one, such as for an empty cart.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (ShopCarProductListBean product : products) {
+            if (!isSelectable(product)) {
+                continue;
+            }
+            if (!isChecked(product)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * 全选/全不选
+     * Sets every row that shows a selection icon in the current mode to the given state. In
+     * checkout mode only rows whose stored selection differs are written to the cart database and
+     * the beans are left unchanged, as with a single tap; in edit mode isDelect is set in memory
+     * and the list is redrawn once. Ends with callback.onIndex(1), like a single tap.
+     *
+     * @param select
+     */
+    public void selectAll(boolean select) {
+        for (ShopCarProductListBean product : products) {
+            if (!isSelectable(product) || isChecked(product) == select) {
+                continue;
+            }
+            if (mode.equals("1")) {//结算模式
+                ShopCarDbUtils.ChangeSelect(select,
+                        product.getProductId(),
+                        product.getSpecifyId());
+            } else {//编辑模式 0
+                product.setIsDelect(select ? "1" : "0");
+            }
+        }
+        if (!mode.equals("1")) {
+            notifyDataSetChanged();
+        }
+        callback.onIndex(1);
+    }
+
     @Override
     public Object getItem(int position) {
 
@@ -83,6 +133,37 @@
         // Every later bind and click reads the new list reference.
         this.products = products;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 被标记删除的商品
+     * Returns a new list of the products whose isDelect is "1", in list order, whatever the
+     * current mode. Changing the returned list does not change the adapter's list.
+     */
+    public List<ShopCarProductListBean> getMarkedProducts() {
+        List<ShopCarProductListBean> marked = new ArrayList<ShopCarProductListBean>();
+        for (ShopCarProductListBean product : products) {
+            if (product.getIsDelect() != null && product.getIsDelect().equals("1")) {
+                marked.add(product);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * 选中商品的总件数
+     * Sums productNum over the rows that show a selection icon and are selected in the current
+     * mode, so in checkout mode out-of-stock rows never count. productNum must be an integer
+     * string.
+     */
+    public int getSelectedNum() {
+        int total = 0;
+        for (ShopCarProductListBean product : products) {
+            if (isSelectable(product) && isChecked(product)) {
+                total += Integer.parseInt(product.getProductNum());
+            }
+        }
+        return total;
     }
 
     @Override
@@ -113,20 +194,11 @@
         ImageLoader.getInstance().displayImage(products.get(position).getProductPic(), viewHolder.picView);
 
         // In checkout mode isSelect must be non-null, while in edit mode a null isDelect counts as
-        // unselected.
-        if (mode.equals("1")) {//结算模式
-            if (products.get(position).getIsSelect().equals("1")) {
-                viewHolder.selectView.setImageResource(R.drawable.icon_select_yes);
-            } else {
-                viewHolder.selectView.setImageResource(R.drawable.icon_select_no);
-            }
-        } else {//编辑模式 0
-            if (products.get(position).getIsDelect() != null
-                    && products.get(position).getIsDelect().equals("1")) {
-                viewHolder.selectView.setImageResource(R.drawable.icon_select_yes);
-            } else {
-                viewHolder.selectView.setImageResource(R.drawable.icon_select_no);
-            }
+        // unselected; isChecked applies both rules.
+        if (isChecked(products.get(position))) {
+            viewHolder.selectView.setImageResource(R.drawable.icon_select_yes);
+        } else {
+            viewHolder.selectView.setImageResource(R.drawable.icon_select_no);
         }
 
         //判断商品是否有货
@@ -162,6 +234,25 @@
     }
 
     /**
+     * Whether the row's icon shows selected in the current mode: isSelect in checkout mode (which
+     * must be non-null), isDelect in edit mode (where null counts as unselected).
+     */
+    private boolean isChecked(ShopCarProductListBean product) {
+        if (mode.equals("1")) {//结算模式
+            return product.getIsSelect().equals("1");
+        }
+        return product.getIsDelect() != null && product.getIsDelect().equals("1");
+    }
+
+    /**
+     * Whether the row shows a selection icon in the current mode. Edit mode shows it on every row;
+     * otherwise out-of-stock rows show the sell label instead, so bulk operations skip them.
+     */
+    private boolean isSelectable(ShopCarProductListBean product) {
+        return mode.equals("0") || product.getIsSell().equals("1");
+    }
+
+    /**
      * 修改数量点击
      */
     final class ShopCarNumClickListener implements View.OnClickListener {
@@ -203,28 +294,17 @@
 
         @Override
         public void onClick(View v) {
+            ShopCarProductListBean product = products.get(position);
             // Checkout mode only writes the flipped selection to the cart database; the bean's
-            // isSelect and the list are left unchanged here.
+            // isSelect and the list are left unchanged here. Edit mode flips isDelect in memory
+            // only, treating null as unselected, then redraws.
             if (mode.equals("1")) {//结算模式
                 //改变资料库
-                if (products.get(position).getIsSelect().equals("1")) {
-                    ShopCarDbUtils.ChangeSelect(false,
-                            products.get(position).getProductId(),
-                            products.get(position).getSpecifyId());
-                } else {
-                    ShopCarDbUtils.ChangeSelect(true,
-                            products.get(position).getProductId(),
-                            products.get(position).getSpecifyId());
-                }
+                ShopCarDbUtils.ChangeSelect(!isChecked(product),
+                        product.getProductId(),
+                        product.getSpecifyId());
             } else {//编辑模式 0
-                // Edit mode flips isDelect in memory only, treating null as unselected, then
-                // redraws.
-                if (products.get(position).getIsDelect() != null
-                        && products.get(position).getIsDelect().equals("1")) {
-                    products.get(position).setIsDelect("0");
-                } else {
-                    products.get(position).setIsDelect("1");
-                }
+                product.setIsDelect(isChecked(product) ? "0" : "1");
                 notifyDataSetChanged();
             }
             // Runs in both modes after the toggle, always with index 1.
